The end-of-run dialog counts the player's points up one step per frame, and there is no way to hurry it. On a big score the player has to sit through the whole climb before the final total, and the new-record badge if one was hit, appear, even when they only want to see the result and move on. A tap anywhere on the dialog other than its buttons should jump the counter straight to the final total and show exactly what the finished count would show. Callers should also be able to turn this off.

Right now `show` captures the player's points into `playerPoints` and sets `shouldAct`. From then on, every `act` call adds a third of the remaining gap, at least 1, to `currentPoints`, subtracts the same amount from the player's stats, updates `pointsLabel` and plays `bonus_2.wav`. Once `currentPoints >= playerPoints`, the final step pins the label to `playerPoints`, sets the stats to 0 and, if `gameScreen.bestDistance.getHitNewRecord()` is true, opens the badge row, slides the label up 50 units and schedules `new_record.wav` for 0.3s later. Nothing in the class lets the player cut this short. The only way to get the end state is to let the frames run out.

For small totals this hardly matters. For 10 points the climb goes 3, 5, 6, 7, 8, 9, 10, which is seven frames. For 1000 points the first steps are 333, 222, 148 and so on, each a third of what is left. Once the gap falls below 6, integer division makes every step 1, so the climb ends with a run of single-point frames. That is a noticeably longer wait, and the badge reveal, which is the part a player most wants to see, always comes last.

What I want is a single method that does the final step, and two ways to reach it: the natural end of the climb in `act`, and a skip. Today the end-of-climb work sits inline inside `act`. If I wrote a second copy for the skip, the two could drift apart. For example, someone might change the slide distance in one copy and not the other. So I am moving the label pin, the stats reset and the badge reveal into a private `finishCounting`, and `act` calls it where the inline block used to be. The natural path then behaves exactly as before: same step sizes, same drain, same sound per step, and the same final-step effects in the same order.

The skip itself is a public `skipCounting`. It returns early unless `shouldAct` is true and `currentPoints < playerPoints`, which is the same condition that guards the per-frame work in `act`. Otherwise it sets `currentPoints` to `playerPoints`, plays `bonus_2.wav` once so the jump still sounds like the counter, and calls `finishCounting`. Because `currentPoints` then equals `playerPoints`, the condition in `act` is false on the next frame. The counter stops, and the badge is not revealed a second time. A second tap hits the early return for the same reason, so repeated taps cannot stack extra `moveBy` actions on the label or schedule the new-record sound twice.

One question is what happens to the stats on a skip. In the natural path the stats have already been drained step by step by the time `finishCounting` runs, and `setPoints(0)` just makes sure they end at zero. In the skip path some points are still in the stats, for example 5 out of 10 if the tap comes after the second frame. `finishCounting` calls `setPoints(0)` in both cases, so both paths leave the stats at 0. I don't need a separate `addPoints` call for the remainder, and the end state is the same whether the player waits or taps.

Here are two concrete cases. With 10 points and no tap, the label reads 3, 5, 6, 7, 8, 9, then 10, the stats reach 0, and the badge opens if a record was hit. That is unchanged. With 10 points and a tap after the second frame, the label reads 3, then 5, and then 10 on the tap, with stats going straight from 5 to 0 and the badge opening on that same tap. With 1000 points, a tap during the first frames jumps the label from 333 or 555 straight to 1000 instead of running through the remaining frames.

Next, where to catch the tap. The table is the visible dialog, so it is the natural target. However, scene2d's `Table` is created with `Touchable.childrenOnly`, which means a touch on the framed background with no child under it finds no actor at all, and no listener on the table would fire. I am setting the table to `Touchable.enabled` so that the background itself is hit. This needs the `Touchable` import. The children stay touchable as they are, so the buttons keep working.

The other catch is bubbling. A press on a button reaches the button's own listener first and then bubbles up to the table's listeners. Without a filter, pressing "play again" halfway through the count would also skip it. That is probably harmless, but it is not what the task asks for: it says a tap outside the buttons. So the table listener checks `event.getTarget()` against the three containers using `isDescendantOf`, which is true for the container itself or anything inside it. The button listeners are untouched, and when the target is on a button the table listener returns false and simply stays out of the way. I am writing the listener as a `ClickListener` overriding `touchDown`, as the button listeners already do, so no further imports are needed.

I considered putting the listener on the `DeathDialog` image itself, since it is added to the stage just before the table. But nothing in these lines gives it a drawable or a size, so it probably covers no area and would never be hit. The table is the actor the player actually sees and touches.

For the opt-out, I am adding a `tapToSkip` field that defaults to true, with a `setTapToSkip` setter next to `shortHide`. The constructor keeps its two parameters, so `new DeathDialog(this, soundManager)` and `deathDialog.show()` in the game screen compile and behave the same, apart from now accepting the tap. The listener checks the flag at touch time rather than when it is attached, so flipping it affects a dialog that is already showing. `skipCounting` stays public so the game screen could, for instance, wire it to a back key later. It does not check the flag itself, because the flag is about the tap and not about the method.

Some edge cases. A tap during the pop-in, while the table is still scaling up from 0, is fine. The table has transform enabled, so hit testing follows the current scale. `shouldAct` and `playerPoints` are already set by the end of `show`, which runs in the same call that added the table to the stage, so a tap can never land before the snapshot exists. A tap after `hide` has shrunk the table back to scale 0 is very unlikely to hit anything. Even if it did, the counting guard makes the skip a no-op once the count is done.

I also have to keep the comments true. The class header describes the counter climbing on each `act` call. It should now say that a tap on the dialog outside its buttons finishes the count at once. The "final step" comment in `act` now sits above a call instead of the inline work. The comment about the badge row moves into `finishCounting` together with the code it describes.

A test should pin down several things. After a skip at any point, the label reads exactly `playerPoints`, the stats are 0, and `currentPoints` equals `playerPoints`. A skip while a record was hit opens the badge cell to height 50 and makes it visible, exactly once, even with two taps. A skip before `show` or after the count has finished changes nothing. A touch whose target is inside any of the three button containers leaves the count running. With the flag off, a background tap leaves the count running as well.

@@ -4,7 +4,8 @@
  * both this actor and the table to the game screen's HUD stage, and show calls it before starting
  * the pop-in animation and arming the counter. On each act call after that, the counter climbs
  * toward the player's points while the same amount is drained from the player's stats, and once it
- * arrives the badge may be revealed. Each button fires only when released over itself and hands
+ * arrives the badge may be revealed. A tap on the dialog outside its buttons finishes the count at
+ * once, unless tap-to-skip has been turned off. Each button fires only when released over itself and hands
  * control back to the game screen.
  */
 package com.caltalor;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -49,6 +51,11 @@
      * Stays false until show, so act does nothing before the points total has been captured.
      */
     private boolean shouldAct = false;
+    /**
+     * When true, a tap on the dialog outside its buttons jumps the counter straight to the final
+     * total instead of waiting for it to climb frame by frame.
+     */
+    private boolean tapToSkip = true;
     private GameScreen gameScreen;
     private SoundManager soundManager;
     /**
@@ -80,6 +87,14 @@
 
     public void shortHide(boolean value) {
         shortHide = value;
+    }
+
+    /**
+     * Turns tap-to-skip on or off; checked at touch time, so it also applies to a dialog that is
+     * already showing.
+     */
+    public void setTapToSkip(boolean value) {
+        tapToSkip = value;
     }
 
     /**
@@ -115,28 +130,59 @@
             gameScreen.ship.playerStats.addPoints(-((int) pointsToAdd), false);
             gameScreen.soundManager.play("bonus_2.wav");
 
-            // Final step: pin the label to the exact snapshot and clear the stats outright.
+            // Final step: pin the label, clear the stats and maybe reveal the badge.
             if (currentPoints >= playerPoints) {
-                pointsLabel.setText("" + playerPoints);
-                gameScreen.ship.playerStats.setPoints(0);
-                // Opens the badge row that prepareTable added at height 0 and hidden; the points
-                // label slides up 50 units as the row grows to 50.
-                if (gameScreen.bestDistance.getHitNewRecord()) {
-                    pointsLabel.addAction(Actions.moveBy(0, 50, 0.5f));
-                    table.getCell(newRecordContainer).height(50);
-                    newRecordContainer.setVisible(true);
-
-                    // The sound waits 0.3s so it follows the reveal.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            gameScreen.soundManager.play("new_record.wav");
-
-                        }
-                    }, 0.3f);
-                }
-            }
-        }
+                finishCounting();
+            }
+        }
+    }
+
+    /**
+     * Jumps the counter to the snapshot taken by show and runs the same final step as the natural
+     * end of the climb. Does nothing unless the count is still in progress, so repeated calls
+     * cannot reveal the badge twice.
+     */
+    public void skipCounting() {
+        if (!shouldAct || currentPoints >= playerPoints) {
+            return;
+        }
+        currentPoints = playerPoints;
+        gameScreen.soundManager.play("bonus_2.wav");
+        finishCounting();
+    }
+
+    /**
+     * Pins the label to the exact snapshot and clears the stats outright; whatever act has not
+     * drained yet is dropped together with what it has.
+     */
+    private void finishCounting() {
+        pointsLabel.setText("" + playerPoints);
+        gameScreen.ship.playerStats.setPoints(0);
+        // Opens the badge row that prepareTable added at height 0 and hidden; the points
+        // label slides up 50 units as the row grows to 50.
+        if (gameScreen.bestDistance.getHitNewRecord()) {
+            pointsLabel.addAction(Actions.moveBy(0, 50, 0.5f));
+            table.getCell(newRecordContainer).height(50);
+            newRecordContainer.setVisible(true);
+
+            // The sound waits 0.3s so it follows the reveal.
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    gameScreen.soundManager.play("new_record.wav");
+
+                }
+            }, 0.3f);
+        }
+    }
+
+    /**
+     * True when the touched actor is one of the buttons, its label or its container.
+     */
+    private boolean isOnButton(Actor target) {
+        return target != null && (target.isDescendantOf(playAgainContainer)
+                || target.isDescendantOf(menuContainer)
+                || target.isDescendantOf(shareContainer));
     }
 
     ///////////////////////
@@ -233,6 +279,20 @@
         table.add(shareContainer).center();
 
 
+        // tap to skip: the table is childrenOnly by default, so the frame itself only receives
+        // touches once it is made touchable; presses on the buttons bubble up here and are ignored.
+        table.setTouchable(Touchable.enabled);
+        table.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!tapToSkip || isOnButton(event.getTarget())) {
+                    return false;
+                }
+                skipCounting();
+                return true;
+            }
+        });
+
         // scale to min size and add to hudStage
         table.setScale(0f, 0f);
         // This actor is added before the table, so the stage draws it beneath the table.
